Removing a snapshot from the hypervisor gets exactly one chance. If the provider refuses once, perhaps only because it is briefly busy, the removal is written off: a warning is stored, a notification may go out for the backup, and the snapshot stays behind. Code that sets up the removal should be able to say how many times the provider is tried, with a short pause in between, and only the final failure should be reported. A number below one should be rejected. Anyone who does not ask for more tries must keep today's single try.

The removal today is one straight pass. The use case records a removal attempt in the repository, calls `apiFactory.createSnapshotManager().remove(currentSnapshot)`, and any exception lands directly in the catch block. As the header says, a failure there is logged, stored on the snapshot, stored on the backup with a system notification when a backup is set, and then rethrown. Nothing between the provider call and that handling asks whether a second go a few seconds later would have worked.

That is harsh for this kind of operation. A snapshot on a cloud platform can probably be refused for a moment, for example while something else still holds it, and such a refusal looks the same here as a permanent one. The class already has `WAIT_PERIOD_MILLIS`, set to five seconds, next to a retry count, but the removal itself never pauses or repeats. The pause I need therefore has a natural value already, and what is missing is a way to ask for more than one try.

I want this to be a choice of whoever builds the remover, so it becomes a fourth constructor argument, `removalTries`. The existing three-argument constructor passes 1, and its callers and any subclasses get the single call they have now. I could use `MAX_RETRIES` for everybody instead, but it is computed from a five-unit timeout, probably minutes, and would turn every permanent failure into a long block for callers who never agreed to wait. A value below one makes no sense, since it would mean never calling the provider, so the constructor throws an `IllegalArgumentException` for it.

Take a provider that refuses twice and accepts the third call. Under the present lines the first refusal goes straight to the catch block and is rethrown, so the record is neither marked `REMOVED` nor deleted. With `removalTries` at 3, the first two refusals are each logged at info level and followed by a five-second pause, the third call succeeds after about ten seconds of waiting, and the method moves on to the normal status update. With the value 1, the first refusal is rethrown immediately, without the info line and without a pause, so the outcome matches today's.

Now take a provider that refuses every time, again with 3. The loop waits after the first and second refusal and throws the third exception without a further pause. The existing catch block sees that one exception, so there is one stored warning and at most one notification, not three. That is the reason the loop belongs in a helper inside the existing `try`, and not around the whole method body: repeating the whole body would repeat the reporting as well.

The call to `informAboutRemovalAttempt` stays outside the loop. It sits before the provider call so that it is kept even when the removal throws, and that remains true. Calling it for each try would change what one run of this use case writes to the repository, and if something elsewhere counts or limits those attempts, a single run could use up several. Keeping it outside also means that a failure in the repository itself is not retried, which is right, because the option is about the provider. I extend the comment there to say that the attempt is recorded once.

Waiting brings interruption with it. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the provider failure that led to the pause, so the caller still gets the real reason and the usual reporting runs. An `InterruptedException` would say nothing about the snapshot, and `removeSnapshots` declares no checked exception. The repository calls in the catch block then run with the flag set; whether they mind still has to be checked, but swallowing the flag would be worse. The helper catches `Exception` and rethrows the same variable, as the outer block does, so the exception type reaching the caller is unchanged.

One risk remains with the provider. If a call deletes the snapshot and still throws, for instance on a timeout, the next call may complain that the snapshot is missing. How the snapshot manager treats a missing snapshot still has to be checked before anyone picks a high number. I do not try to recognise such failures here, because nothing in this class tells one kind of exception from another, and guessing from message text would be fragile. Each try also asks the factory for a manager again, so no try depends on state left over from a failed one.

A test should pin down that the three-argument constructor leads to exactly one `remove` call on failure, and that a count of 3 with two refusals ends in the status update with no warning stored. It should also check that three refusals give a single warning and rethrow the last exception, that the removal attempt is recorded once in each case, and that 0 is rejected. An interrupted thread should see only one provider call, with its interrupt flag still set afterwards. The pause is a fixed five seconds, so the cases with several tries are slow unless they are kept few.

@@ -1,7 +1,9 @@
 /*
  * Removes one protected-entity snapshot from the OpenStack hypervisor and then brings its
  * repository record in line. It first records a removal attempt, then hands the snapshot to a
- * snapshot manager built by the API factory. On failure it logs a warning, stores it on the
+ * snapshot manager built by the API factory. That call is made once, or up to as many times as
+ * the creator of this object allows, with a pause between tries. Only when the last try has
+ * failed does it report the failure: it logs a warning, stores it on the
  * snapshot and, when a backup is set, also on the backup along with a system notification, then
  * rethrows. On success the record is either marked removed or deleted.
  */
@@ -29,8 +31,10 @@
 
     private static final RepositoryRegistry repository = Registry.repo();
     private static final Logger LOGGER = LogManager.getLogger();
+    // Also the pause between two tries of the provider call.
     private static final long WAIT_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(5);
     private static final long MAX_RETRIES = TimeoutUtil.countRetries(5, WAIT_PERIOD_MILLIS);
+    private final int removalTries;
     protected final VirtualMachine virtualMachine;
     protected final Backup backup;
     protected final OpenStackApiFactory apiFactory;
@@ -38,9 +42,22 @@
     public SnapshotOnProviderRemover(VirtualMachine virtualMachine,
                                      Backup backup,
                                      OpenStackApiFactory apiFactory) {
+        this(virtualMachine, backup, apiFactory, 1);
+    }
+
+    // removalTries is the total number of provider calls allowed per snapshot, including the
+    // first one.
+    public SnapshotOnProviderRemover(VirtualMachine virtualMachine,
+                                     Backup backup,
+                                     OpenStackApiFactory apiFactory,
+                                     int removalTries) {
+        if (removalTries < 1) {
+            throw new IllegalArgumentException("Number of removal tries must be at least 1, but was " + removalTries);
+        }
         this.virtualMachine = virtualMachine;
         this.backup = backup;
         this.apiFactory = apiFactory;
+        this.removalTries = removalTries;
     }
 
     @Override
@@ -50,9 +67,9 @@
 
         try {
             // The attempt is recorded before the provider call, so it is stored even when the
-            // removal below throws.
+            // removal below throws. It is recorded once, however often the provider is tried.
             repository.protectedEntitySnapshot().informAboutRemovalAttempt(currentSnapshot.getGuid());
-            apiFactory.createSnapshotManager().remove(currentSnapshot);
+            removeFromProvider(currentSnapshot);
         } catch (Exception ex) {
             // If the exception has no message, String.format writes the text "null" in place of
             // the reason.
@@ -85,4 +102,33 @@
         }
     }
 
+    private void removeFromProvider(ProtectedEntitySnapshot currentSnapshot) {
+        for (int tryNumber = 1; ; tryNumber++) {
+            try {
+                apiFactory.createSnapshotManager().remove(currentSnapshot);
+                return;
+            } catch (Exception ex) {
+                if (tryNumber >= removalTries) {
+                    throw ex;
+                }
+                LOGGER.info("Try {} of {} to remove snapshot (UUID: {}) from hypervisor failed: {}",
+                    tryNumber, removalTries, currentSnapshot.getUuid(), ex.getMessage());
+                // An interrupted pause ends the tries; the provider failure is what gets reported.
+                if (!pauseBeforeNextTry()) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    private boolean pauseBeforeNextTry() {
+        try {
+            Thread.sleep(WAIT_PERIOD_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
